The status operation can be told which of its two modes to run only through a bare boolean. The class defines the strings "status" and "statusAll", but nothing turns one of those mode values into the matching operation, so callers hard-code true or false. Nothing rejects a mode value that belongs to neither mode, and an existing instance cannot be asked which mode it runs. I want to create the operation straight from the mode value, get a clear error for any other string, and be able to query the mode. The existing boolean constructors must keep working.

Right now the class holds a single private boolean, `_statusAll`, and sets it in one of two ways. The one-argument constructor passes false. The two-argument constructor takes the flag from the caller. `execute` then reads the flag, logs "StatusAll mode selected." or "Status mode selected.", and passes the same value to `StatusFetcher.createFetcher`. The two public constants, `STATUS_MODE_VALUE` and `STATUS_ALL_MODE_VALUE`, appear nowhere else in this class. They name the modes but play no part in choosing one.

The factory code creates the operation with `new Status(webService, false)` and `new Status(webService, true)`. So the link between the string the user typed and the boolean exists only at the call site. Any other code that holds a mode value and wants a `Status` has to repeat that mapping and get the direction right, because true means statusAll. No single place decides what the valid mode values are for this operation. Once an instance is built, it also cannot report its own mode, since the field is private and has no accessor.

The fix belongs in this class because the class already owns both the constants and the flag. I will add a constructor that takes the mode value as a String and hands the derived boolean to the existing two-argument constructor. The flag is then still set in exactly one place, and `execute` needs no changes. A private static helper does the mapping. It returns true for `STATUS_ALL_MODE_VALUE` and false for `STATUS_MODE_VALUE`, and it throws `IllegalArgumentException` for anything else. I will also add a public static check that says whether a mode value is one this operation handles. Callers can then test a value before constructing, without catching an exception, and the helper reuses the same check so the two cannot drift apart.

I considered a static factory method instead of a constructor, but the class is already built only through constructors and the factory calls them directly. A third constructor fits that pattern. Overloading on String next to the boolean overload is safe. The existing calls pass the literals false and true, which match only the primitive boolean parameter, so they still compile and resolve to the same constructor. A call passing null with the `WebService` resolves to the String overload, because null cannot become a primitive boolean. It then fails in the helper with the error for an unknown mode, which is the right result.

The helper could also quietly fall back to status mode for unknown strings, the way the one-argument constructor defaults to false. I am not doing that. A mistyped mode silently running the narrower status request is much harder to notice than an immediate error whose message names the bad value. The one-argument constructor keeps its default because existing code may rely on it. The new path is stricter because it is new.

The comparison is an exact `String.equals` against the constants. So "statusAll" maps to true and "status" maps to false, but "StatusAll" or " status" is rejected. Mode values are probably matched case-sensitively elsewhere too, given how the constants are spelled, but that still has to be checked before anyone relies on case folding here. I will not add case folding on a guess, because that would quietly widen what counts as a valid mode.

For queries I will add `isStatusAll()`, which returns the flag, and a getter that returns the mode value the instance stands for. That getter gives back `STATUS_ALL_MODE_VALUE` when the flag is true and `STATUS_MODE_VALUE` otherwise. I will name it `getStatusModeValue` rather than something generic. `Operation` may declare a similarly named member, and a clash in return type or meaning would break the build or change behaviour for subclasses. The specific name avoids that. For the two accepted strings, building from a mode value and reading it back gives the same string.

Since the flag is now exposed and derived in a new way, I will make the field final. Its comment already says it is fixed at construction, and every assignment is in the two-argument constructor, so final only enforces what is already promised. I will extend that comment to mention the mode-value constructor so it stays accurate. I will also add a sentence to the class header describing the new ways to create and query the operation. The header's point that the two modes differ only in the flag given to `createFetcher` stays true.

Take two examples. Today a caller holding the string "statusAll" cannot pass it to `Status` at all, and has to know to write `new Status(webService, true)`. With the change, `new Status(webService, "statusAll")` sets `_statusAll` to true. `isStatusAll()` returns true, the mode getter returns "statusAll", and `execute` logs "StatusAll mode selected." and calls `createFetcher(true, service)` just as the boolean route does. Today "Status" with a capital letter has no meaning to this class. Afterwards, `new Status(webService, "Status")` throws `IllegalArgumentException` with a message that includes "Status", and no operation object exists.

Some things are deliberately left alone: `execute`, the try/finally that decides whether `complete` runs and whether the error summary is shown, `requiresAuthentication`, `preExecuteHook`, and `getOptions`. `getOptions` already receives a mode value and ignores it. Both modes offer the same authentication, output-format and identifier options, so nothing there needs the new mapping. The log text, the exceptions `execute` can raise, and the return value all behave exactly as before for any instance, however it was built.

A test should cover the following. Each accepted mode value gives the expected `isStatusAll()` result and round-trips through the mode getter. The one- and two-argument boolean constructors still give false and the supplied value. Strings that differ only in case or whitespace are rejected, as is null, and all of these throw `IllegalArgumentException` rather than a `NullPointerException`. That null case holds because the check calls `equals` on the constants, not on the argument. The static check should return true for exactly the two constants and false for everything else. A test that runs `execute` against a stub service for an instance built from "statusAll" would confirm that the fetcher is created with true, though that depends on how easily `StatusFetcher` can be swapped in tests, which still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches status for the status and statusAll modes, which share this class and differ only in the
  * flag passed to StatusFetcher.createFetcher. The fetcher runs fetchStatus and is then finished
  * with complete. The combined outcome decides whether the non-package error summary is shown.
+ * The operation can also be created from a mode value (status or statusAll), and reports which
+ * mode it runs.
  */
 package com.apple.transporter.operation;
 
@@ -25,10 +27,33 @@
     public static final String STATUS_ALL_MODE_VALUE = "statusAll";
 
     /**
+     * Tells whether the given mode value is one this operation handles. The comparison is exact,
+     * so only STATUS_MODE_VALUE and STATUS_ALL_MODE_VALUE are accepted; null gives false.
+     */
+    public static boolean handlesModeValue(String modeValue)
+    {
+        return STATUS_MODE_VALUE.equals(modeValue) || STATUS_ALL_MODE_VALUE.equals(modeValue);
+    }
+
+    /**
+     * Maps a mode value to the statusAll flag.
+     *
+     * @throws IllegalArgumentException if modeValue names neither mode
+     */
+    private static boolean statusAllForModeValue(String modeValue)
+    {
+        if (!handlesModeValue(modeValue))
+        {
+            throw new IllegalArgumentException("Unsupported mode for Status operation: " + modeValue);
+        }
+        return STATUS_ALL_MODE_VALUE.equals(modeValue);
+    }
+
+    /**
      * True for statusAll; it is fixed at construction, and the one-argument constructor gives
-     * false.
+     * false. The mode-value constructor sets it to true only for STATUS_ALL_MODE_VALUE.
      */
-    private boolean _statusAll;
+    private final boolean _statusAll;
 
     public Status(WebService webService)
     {
@@ -39,6 +64,34 @@
     {
         super(webService);
         _statusAll = statusAll;
+    }
+
+    /**
+     * Creates the operation for the given mode value, which must be STATUS_MODE_VALUE or
+     * STATUS_ALL_MODE_VALUE.
+     *
+     * @throws IllegalArgumentException if modeValue names neither mode
+     */
+    public Status(WebService webService, String modeValue)
+    {
+        this(webService, statusAllForModeValue(modeValue));
+    }
+
+    /**
+     * Returns true when this operation runs in statusAll mode.
+     */
+    public boolean isStatusAll()
+    {
+        return _statusAll;
+    }
+
+    /**
+     * Returns the mode value this operation stands for: STATUS_ALL_MODE_VALUE in statusAll mode,
+     * STATUS_MODE_VALUE otherwise.
+     */
+    public String getStatusModeValue()
+    {
+        return _statusAll ? STATUS_ALL_MODE_VALUE : STATUS_MODE_VALUE;
     }
 
     @Override
